The debit/credit indicator on a batch item is stored exactly as it arrives. Batch lines often come from uploaded files or web-service requests, so values like " dr", "Cr" or "DR " (with a trailing newline) are common. They are kept as they are, and any code comparing against the exact "CR" or "DR" codes then misreads the direction of the posting. A lower-case debit falls through as if it were not a debit. Indicators should be held in their canonical form whatever the casing or surrounding whitespace. Genuinely unknown values must still reach validation unchanged in meaning.

Today setDebitCreditIndicator assigns whatever string it receives straight into debitCreditIndicator. The field comment even says so: it is free text and the setter accepts any value, not only CREDIT or DEBIT. The constants CREDIT = "CR" and DEBIT = "DR" exist precisely so other code can compare against them, and the batch processing code does that with an exact match, "DR".equals(data.getDebitCreditIndicator()). That comparison is case- and whitespace-sensitive, so the meaning of an item depends on how tidy its source was.

Take an item whose indicator came in as " dr". Under the present lines the getter returns " dr", the exact comparison against "DR" is false, and the posting is not treated as a debit. With an input of "Cr" the value is likewise not recognised as CREDIT by any exact check. Neither case is a different direction. They are the same codes with stray case or padding, and the item ends up processed as something it is not. That is a real mis-posting risk rather than a cosmetic issue, and it lives in this class because this is where the value enters the item.

I want the setter to store the canonical form: trimmed of surrounding whitespace and upper-cased. After the change " dr" is stored and returned as "DR", and "Cr" as "CR". The existing exact comparisons in callers then behave as intended without each of them having to remember to normalise. Correctly formatted input, "CR" or "DR", is stored exactly as today, so well-behaved callers see no difference.

I considered normalising in the getter instead. But the entity bean copies fields from the data object through its getters. Normalising once on the way in means the object only ever holds one representation, and whatever gets copied onward is already canonical. Normalising in the getter would leave the raw value sitting in the field and make the two views disagree. I also considered rejecting anything that is not CR or DR with an exception. That would change behaviour for callers that set an unknown value and rely on validation to report it as an error code. So unknown values stay as they are apart from trimming and case: "X" becomes "X", and a validator still sees it as invalid.

Upper-casing has to use Locale.ROOT rather than the default locale, so the result does not depend on the server's locale settings. That needs an import of java.util.Locale, which is the only new dependency. A null indicator stays null, because an absent indicator is a different situation from a malformed one and callers may test for it. An empty or all-blank string becomes the empty string after trimming, which is still visibly not CR or DR.

This also makes two comments false, and both have to be mended. The class header says every accessor only stores or returns its field and that conversion belongs to callers; it must now name the indicator as the one exception. The field comment on debitCreditIndicator must say the value is trimmed and upper-cased on the way in, while values other than CREDIT or DEBIT are still accepted.

A caller would notice this in one way only. Reading the indicator back after setting a mixed-case or padded value now returns the canonical form instead of the original text. That is the point of the change. The setter remains final, so the list subclass inherits the same behaviour.

A test should pin down these cases. " dr" yields "DR", "Cr" yields "CR", and "DR" and "CR" come back unchanged. Null stays null, "  " yields "", and an unknown code such as "x " yields "X" so it still fails validation. It would also be worth checking the result under a non-English default locale, to show that upper-casing does not depend on it.

@@ -3,8 +3,10 @@
  * account-currency amount and exchange rate, debit/credit indicator, value date, reference,
  * narrative and error codes, linked to its batch by txnBatchId. The constants give item status
  * letters, rejection-scope labels, narrative prefixes for charge and rejection postings, and
- * exception message texts for other code to use. Each accessor only stores or returns its field,
- * so any checking, conversion or cross-field consistency belongs to the callers.
+ * exception message texts for other code to use. Apart from the debit/credit indicator, which is
+ * trimmed and upper-cased when set so it can be compared with CREDIT and DEBIT, each accessor only
+ * stores or returns its field, so any other checking, conversion or cross-field consistency
+ * belongs to the callers.
  */
 package com.bralerio.supernova.service.txnprocess.data;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Locale;
 
 /**
  * TxnBatchItemListData extends this with display and workflow fields.
@@ -80,7 +83,9 @@
 	private Long txnBatchId;
 	private Long itemTypeId;
 	/**
-	 * Free text; the setter accepts any value, not only CREDIT or DEBIT.
+	 * Held in canonical form: the setter trims surrounding whitespace and upper-cases the value,
+	 * so " dr" is stored as DEBIT and "Cr" as CREDIT. Values other than CREDIT or DEBIT are still
+	 * accepted (only trimmed and upper-cased) so that validation can report them; null stays null.
 	 */
 	private String debitCreditIndicator;
 	/**
@@ -204,8 +209,16 @@
 		return debitCreditIndicator;
 	}
 
+	/**
+	 * Stores the indicator trimmed and upper-cased (independent of the default locale), so exact
+	 * comparisons against CREDIT and DEBIT work whatever casing or padding the source used.
+	 */
 	public final void setDebitCreditIndicator(final String value) {
-		this.debitCreditIndicator = value;
+		if (value == null) {
+			this.debitCreditIndicator = null;
+			return;
+		}
+		this.debitCreditIndicator = value.trim().toUpperCase(Locale.ROOT);
 	}
 
 	public final String getErrorCodes() {
